The FMI library picker assumes it is always given a node that wraps an FMI library reference sitting directly under a co-simulation condition manager. Any other node, one with no underlying object, or a reference that is not (or no longer) held by a condition manager makes building the choices fail with a ClassCastException or a NullPointerException, and the property sheet breaks. The picker should degrade gracefully. When the edited object is not an FMI library reference, it should offer only the empty choice. When the owning co-simulation cannot be determined, it should offer the empty choice plus all imported FMI libraries.

Today `getOptions` chains three unchecked steps. It casts the node to `ClientServerObjectNode`, casts the wrapped object to `FmiLibraryReference`, and casts the reference's parent to `CoSimulationConditionManager` before asking it for its `CoSimulation`. The method comment even records the consequence: any other node fails with a ClassCastException. A null node, or a node whose wrapped object is null, fails with a NullPointerException on the first cast's method call or on `fmiLibRef.getParent()`.

These are not only theoretical inputs. A property editor is driven by the property sheet, which can ask for options while a selection is changing, while an object is being deleted, or for a node kind the editor was not written for. The parent lookup is the most fragile step. A reference that is being detached or moved probably has a null parent or a different one for a moment, and then the whole combo fails instead of showing something sensible.

I want two distinct fallbacks, because the two situations mean different things. If the node does not wrap an `FmiLibraryReference` at all, there is nothing meaningful to assign, so the only honest choice is the empty one. In that case I return a list containing just null, which the superclass already shows as "No Imported FMI Library selected". If the reference itself is fine but its owning co-simulation cannot be found, the lock-in rule cannot apply. That rule keeps only the already-instantiated library in the list. Without a co-simulation there is nothing to check `hasLinkInstantiated` against, so the normal branch applies: null first, then every imported `FmiLibrary`.

I considered catching `ClassCastException` around the whole body. It would be shorter, but it folds both situations into one outcome. It would also hide genuine errors thrown deeper, for example from `getUserLibraryManager`. Explicit `instanceof` checks say what the editor expects, and they handle null for free, because `instanceof` on null is false. That covers a null node and a node with no wrapped object without separate null tests.

To keep `getOptions` readable, I move the parent resolution into a small private helper that returns the `CoSimulation` or null. The "only the empty choice" list goes into a second helper. The helper stores the parent in an `Object` so I need not depend on the declared return type of `getParent`. A condition manager whose `getCoSimulation` returns null flows through the same path, because the lock-in condition now also requires `cosim != null` before calling `fmiLib.hasLinkInstantiated(cosim)`. The existing `fmiLib != null` check stays in front, so a reference with no library assigned still goes to the full list as before.

Nothing changes for valid input. For a reference under a condition manager whose library is instantiated for that co-simulation, the result is still exactly that one library. For a reference whose library is null or not instantiated, the result is still null followed by the imported FMI libraries, in the same order. The only differences are inputs that used to throw. I also update the method comment, which currently promises a ClassCastException, and add a line to the class comment describing the fallback.

Two examples. Suppose a plain node whose wrapped object is some other `ClientServerObject`. Today the cast to `FmiLibraryReference` throws a ClassCastException; afterwards the result is a one-element list holding null. Now suppose an `FmiLibraryReference` with an assigned, linked library whose parent is momentarily null, and two FMI libraries are imported. Today the call fails with a NullPointerException in `getCoSimulation` on the null parent, or with a ClassCastException if the parent is some other object. Afterwards `cosim` is null, the lock-in branch is skipped, and the list is null, then the two imported libraries.

A test should pin down five cases. A null node and a non-`ClientServerObjectNode` each give exactly one null entry. A node wrapping a non-reference object gives the same. A reference whose parent is not a condition manager gives null first, then only the `FmiLibrary` instances from the manager. The linked case under a proper condition manager should still give the single library, so the lock-in behaviour is shown to survive.

@@ -20,6 +20,7 @@
  * Custom property editor allowing assigning library instance to FMI library
  * Provides all available instances of matching source type FMI.
  * If library with such source type is not imported, property value is initialized to null.
+ * If the edited object is not an FMI library reference, only the empty choice is offered.
  */
 public class FmiLibraryEditor extends NodeComboPropertyEditor
 {
@@ -38,19 +39,26 @@
     }
 
     /**
-     * The node must wrap an FmiLibraryReference whose parent is a CoSimulationConditionManager;
-     * any other node fails with a ClassCastException.
+     * The node is expected to wrap an FmiLibraryReference; for any other node (or none) only the
+     * empty choice is offered. When the reference is not held by a CoSimulationConditionManager,
+     * no link can be checked, so all imported FMI libraries are offered.
      */
     public Collection<InteropUserLibrary> getOptions(Node node) {
+        if (!(node instanceof ClientServerObjectNode)) {
+            return emptyChoiceOnly();
+        }
         final ClientServerObject cso = ((ClientServerObjectNode) node).getClientServerObject();
+        if (!(cso instanceof FmiLibraryReference)) {
+            return emptyChoiceOnly();
+        }
         final FmiLibraryReference fmiLibRef = (FmiLibraryReference) cso;
-        final CoSimulation cosim = ((CoSimulationConditionManager) fmiLibRef.getParent()).getCoSimulation();
+        final CoSimulation cosim = findCoSimulation(fmiLibRef);
         final FmiLibrary fmiLib = fmiLibRef.getFmiLibrary();
 
         final Vector<InteropUserLibrary> collection = new Vector<>();
         // Once the referenced library is instantiated for this co-simulation, the list holds only
         // that library, so the user cannot swap it out.
-        if (fmiLib != null && fmiLib.hasLinkInstantiated(cosim)) {
+        if (fmiLib != null && cosim != null && fmiLib.hasLinkInstantiated(cosim)) {
             // if the FMI instance is already used by the link, it must be added to the list
             collection.add(fmiLib);
         } else {
@@ -70,4 +78,25 @@
 
         return collection;
     }
+
+    /**
+     * Returns the co-simulation owning the reference, or null when the reference is not held
+     * by a CoSimulationConditionManager (for example while it is being detached).
+     */
+    private static CoSimulation findCoSimulation(FmiLibraryReference fmiLibRef) {
+        final Object parent = fmiLibRef.getParent();
+        if (parent instanceof CoSimulationConditionManager) {
+            return ((CoSimulationConditionManager) parent).getCoSimulation();
+        }
+        return null;
+    }
+
+    /**
+     * Options offered when the edited object is not an FMI library reference: only the empty choice.
+     */
+    private static Collection<InteropUserLibrary> emptyChoiceOnly() {
+        final Vector<InteropUserLibrary> collection = new Vector<>();
+        collection.add(null);
+        return collection;
+    }
 }
